When a wait in the screen test support runs out, the failure says only what was being waited for. It does not say which screen was open, what that screen showed, whether a dialog or a different toast was up, whether the app asked for another activity, or whether a call was still open. Finding the cause means running the test again by hand. A timed-out wait should report that state along with what it waited for. Waits that succeed, and the texts tests read from a screen, must stay as they are.

Every wait in this object ends in the same loop: it idles the main looper, returns if the condition holds, and otherwise throws once the deadline has passed. The error it throws is built from one piece of information, the caller's own description of what it wanted. That is the one thing the reader of a failed test already knows. Everything that would explain the failure is in the process at that moment and is dropped.

Take the bill test, which waits for "the detail" until a text view reads "1个订单". Suppose the screen shows "2个订单" instead. Today the message is "timed out waiting for the detail", which reads the same whether the count is wrong, the screen is blank or a dialog covers it. With the state attached, the first line is unchanged and the report below it contains orderNumTv "2个订单", so the mismatch is plain from the message alone.

The toast wait has the same gap. A test waiting for "删除成功" while the app toasts, say, "网络异常" gets a message that quotes the wanted toast and never mentions the actual one. The condition compares against the latest toast on every turn, so the answer is already at hand. The new message carries a line reading latest toast: 网络异常, or latest toast: none if nothing was toasted, and those two cases send the reader to quite different places.

The fix belongs in the loop's throw and not in the individual waits. I could give each wait its own explanation, but then the toast wait would report toasts and the activity wait would report intents, while the cause often sits in the other one: an activity never starts because a toast refused the input. Tests also pass their own conditions straight to waitUntil, and those would gain nothing. One report made at the single point of failure covers them all and leaves the signature of waitUntil alone, so calls with a trailing lambda compile as before.

To describe the screen I need to know which one is open, and a condition lambda cannot tell me. All screens started through this object go through launch, so launch can remember each activity it hands out. I keep a list and not just the last one, because a test may finish a screen and go on with the one behind it; the report picks the latest that is not finishing. An activity the app has merely asked for is not in the list, which is right, since nobody has built it yet. It appears on its own line as the next activity asked for.

That memory must not outlive a test. The object may well live across several tests, and a stale activity in the report would be worse than none, besides keeping its whole view tree alive. freshBackend already treats each test as a new process and clears the file provider's cache for that reason, so forgetting the launched screens there fits. If a test never calls it, earlier screens could linger; tests that launch screens probably all start with it, but that is worth checking.

For what the screen shows, the texts from visibleTexts are a start but not enough for a dead end. A blank input field, an unticked check box or a disabled button are typical reasons why a click leads nowhere, and that function skips blank texts and says nothing about state. I do not want to change its result, because tests compare against it; the home test, for instance, checks that it contains "系统通告". So the report gets its own outline of the screen, with the id, the text and marks for disabled, not checked and a field error.

Both functions need the same walk over shown views, so I pull that walk out and let each decide what to collect. The order stays: a view is visited before its children, children go by index, and a view that is not shown cuts off its whole subtree. visibleTexts keeps its test for non-blank text views, so it returns the same list in the same order as today.

In the outline, an empty input field with the id phoneEt comes out as phoneEt "", and an unticked box with the id checkbox and a blank text as checkbox "" (not checked). Under visibleTexts both would be absent. Plain text views with blank text remain left out, since a layout tends to hold many of those and they explain nothing. Views without an id, or with one generated at run time, have no resource name; the lookup throws for them, so I catch that and print a dash.

Dialogs need separate treatment because they have their own window and are not under the activity's decor view. Robolectric keeps the latest dialog, in the same shadows package the toast helper comes from. I include it only while it is showing, so one dismissed earlier does not look like an obstacle. Popup windows are left out; they could be added the same way if the need arises.

Open calls are the last fact, and the check for them already exists inside waitUntilNoCallIsOpen, as a yes-or-no question over all stack traces. I turn it into a function that returns the matching frame and thread name for each open call, and the wait asks whether that list is empty. The matching condition is carried over exactly, including that the method name "handle" applies only to the backend stand-in's class. An empty list means precisely what none meant before. Every timed-out wait can then show whether an answer was still on its way.

There is one timing quirk. The report is read just after the deadline check, so a call that ends in between shows up as open calls: none even in a wait for calls to finish. Taking a single snapshot for both would mean threading it through the generic loop, which is not worth it for a failure message. The main looper is not idled again before the report, so the screen is in the state the last condition check left it in.

The report must never hide the failure it explains. Reading views or shadows can throw, and an exception escaping there would replace the timeout with something misleading. So each fact is read on its own, and a RuntimeException becomes the text unreadable with its cause, while the other facts still appear. None of this work happens on a wait that succeeds.

A test for this should drive waitUntil with a short timeout and a condition that is never true, after launching a screen. It should pin down that the message still begins with the old sentence, names the screen, shows an empty field and an unticked box, and reports the toast actually shown. A second case should finish the top screen and expect the one behind it. Any test that compares the whole timeout message for equality would notice the longer text; I think that is unlikely, but it is the one thing callers can see change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
@@ -33,9 +35,13 @@
 
     var backend: BackendStub? = null
 
+    /** The screens [launch] started in this test, the latest last: a wait that runs out tells what the open one shows. */
+    private val launched = ArrayList<Activity>()
+
     /** Starts a fresh stand-in (seed reloaded) and points the network core at it through `backend.url`. */
     fun freshBackend(): BackendStub {
         backend?.stop()
+        launched.clear()
         // Each test is a new process: FileProvider would keep the storage roots of the test it first served.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
         return BackendStub.start(0).also {
@@ -53,7 +59,7 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> launch(intent: Intent): T {
         val cls = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return Robolectric.buildActivity(cls, intent).setup().get().also { launched.add(it) }
     }
 
     /** Starts the next activity the app asks for (waiting for answers on the way); fails when it asks for none. */
@@ -106,19 +112,20 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what" + state())
             Thread.sleep(10)
         }
     }
 
     /** Waits until no call is open: none in the network core, none over HTTP (images too) and none at the stand-in. */
-    fun waitUntilNoCallIsOpen(what: String) = waitUntil(what) {
-        Thread.getAllStackTraces().values.none { s ->
-            s.any {
-                it.className == "cn.quavobex.alib.network.ABaseAndroidRequester\$Call" || it.className.startsWith("sun.net.www.protocol.http.") ||
-                    it.className == BackendStub::class.java.name && it.methodName == "handle"
-            }
-        }
+    fun waitUntilNoCallIsOpen(what: String) = waitUntil(what) { openCalls().isEmpty() }
+
+    /** The calls open right now, each as the frame that gives it away and the thread it runs on. */
+    private fun openCalls(): List<String> = Thread.getAllStackTraces().mapNotNull { (thread, stack) ->
+        stack.firstOrNull {
+            it.className == "cn.quavobex.alib.network.ABaseAndroidRequester\$Call" || it.className.startsWith("sun.net.www.protocol.http.") ||
+                it.className == BackendStub::class.java.name && it.methodName == "handle"
+        }?.let { "${it.className}.${it.methodName} on ${thread.name}" }
     }
 
     /** Waits until the latest toast says [text]. */
@@ -127,13 +134,58 @@
     /** The texts a user sees on the activity, in layout order. */
     fun visibleTexts(activity: Activity): List<String> {
         val out = ArrayList<String>()
-        fun walk(v: View) {
-            if (!v.isShown) return
+        walkShown(activity.window.decorView) { v ->
             if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString())
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(activity.window.decorView)
+        }
         return out
+    }
+
+    /** Visits [v] and the views below it that are shown, in layout order. */
+    private fun walkShown(v: View, visit: (View) -> Unit) {
+        if (!v.isShown) return
+        visit(v)
+        if (v is ViewGroup) for (i in 0 until v.childCount) walkShown(v.getChildAt(i), visit)
+    }
+
+    /** The texts, input fields (empty ones too) and check boxes shown under [root], with their ids and what may block a user. */
+    private fun outline(root: View): List<String> {
+        val out = ArrayList<String>()
+        walkShown(root) { v ->
+            if (v is TextView && (v.text.isNotBlank() || v is EditText || v is CheckBox)) {
+                val marks = listOfNotNull(
+                    if (v.isEnabled) null else "disabled",
+                    if (v is CheckBox && !v.isChecked) "not checked" else null,
+                    v.error?.let { "error: $it" })
+                out.add("${idName(v)} \"${v.text}\"" + if (marks.isEmpty()) "" else marks.joinToString(", ", " (", ")"))
+            }
+        }
+        return out
+    }
+
+    /** The name of the view's id in the layout; a dash for a view without one. */
+    private fun idName(v: View): String =
+        try { v.resources.getResourceEntryName(v.id) } catch (e: Resources.NotFoundException) { "-" }
+
+    /** What the app shows, asks for and waits for right now: the rest of the message of a wait that ran out. */
+    private fun state(): String {
+        val screen = launched.lastOrNull { !it.isFinishing }
+        return fact("screen") { listOfNotNull(screen?.javaClass?.simpleName) } +
+            fact("shown on it") { screen?.let { outline(it.window.decorView) } ?: emptyList() } +
+            fact("dialog") {
+                ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { outline(it.decorView) } ?: emptyList()
+            } +
+            fact("latest toast") { listOfNotNull(ShadowToast.getTextOfLatestToast()) } +
+            fact("next activity asked for") {
+                val intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+                listOfNotNull(intent?.component?.className ?: intent?.toString())
+            } +
+            fact("open calls") { openCalls() }
+    }
+
+    /** One line of [state]; a fact that cannot be read says so, and never hides the timeout itself. */
+    private fun fact(name: String, read: () -> List<String>): String {
+        val found = try { read() } catch (e: RuntimeException) { listOf("unreadable ($e)") }
+        return "\n  $name: " + if (found.isEmpty()) "none" else found.joinToString("; ")
     }
 
     /** Draws the activity's window into a PNG (needs Robolectric's native graphics mode). */
